TileMap has no way to animate tiles. To make water, lava or blinking lights change over time, a caller has to walk the whole grid and call setTile on every affected cell each frame. What is wanted is animated tiles in the manner of the platform's TiledLayer. A caller creates one and gets back a negative index to put into cells. Rebinding it to another sheet tile then changes every such cell at once. The same work should also let maps use sheets of more than 255 tiles. Today a static index of 256 silently turns into an empty cell.

Today every cell is a byte in tiles[column][row]. Zero means empty, and any other value is read back in paint as (tile & 0xFF) and used as a one-based index into the sheet. setTile accepts anything from 0 up to tileCount and rejects negatives. Beyond that check there is nothing but the byte cast. Paint does the rest: it resolves the index to a sheet column and row through columnOffsets and rowOffsets, and it moves a one-cell clip under the shifted sheet.

The missing piece is indirection. A cell names a sheet tile directly, so changing how a group of cells looks means rewriting each of them. A map with a few hundred water cells that should cycle through four frames costs a few hundred setTile calls per frame. The caller also has to remember which cells hold water. The platform's own TiledLayer solves this with animated tiles. An animated tile is a numbered slot holding a static index. Cells store the slot's number as a negative value. Rebinding the slot changes every such cell in one step. I want the same model here, with the same conventions: -1 for the first slot, -2 for the next, and 0 as an allowed binding meaning empty.

The storage is the first obstacle. Negative byte values are already taken: setTile's byte cast turns 128 to 255 into negative bytes, and paint reads them back unsigned. I could reserve some range for animated tiles, but that would shrink the static range that works today. The byte is also too narrow in the other direction. A sheet that holds more than 255 tiles gets a tileCount above 255, so setTile(x, y, 256) passes the tileIndex > tileCount test. The cast then stores (byte) 256, which is 0, and the cell comes out empty with no error. For setTile(x, y, 257) the stored byte is 1, so the cell draws sheet tile 0 instead of tile 256. So I change the cell type to short. Positive values then reach 32767 without any unsigned trick, and negative values are free for animated tiles.

I choose short over int on purpose, because this runs on small devices and a short grid is half the size. The price is that setTile needs explicit range guards. A sheet would need more than 32767 tiles to reach the limit, which is far outside real use, but a silent wrap is exactly the kind of bug I am removing. So setTile refuses anything above Short.MAX_VALUE or below Short.MIN_VALUE, alongside its existing tileCount check. The new lower bound is -animatedCount: negative indices are accepted only for animated tiles that already exist.

The animated bindings go in an int array, animatedTiles, with an animatedCount of slots in use. It starts with room for four, and createAnimatedTile doubles it with System.arraycopy when it fills. The slots hold static indices on the same one-based scale as cells, so 0 is empty and n is sheet tile n-1. createAnimatedTile checks its argument against tileCount just as setTile does. setAnimatedTile and getAnimatedTile throw IndexOutOfBoundsException for an animated index that is not negative or lies below -animatedCount, matching what the platform class does. setAnimatedTile throws IllegalArgumentException for a bad static index, the same exception setTile already uses. I also add getTile, which returns the stored value as an int. Without it a caller that built a map from level data cannot ask which cells hold a given animated tile.

In paint the inner loop reads the cell into an int. If the value is negative it is replaced by animatedTiles[-tile-1]. The existing non-zero test then follows, with idx = tile-1 and no masking. The animated array is copied into a local next to localTiles, in the same style as the existing local copy, so the hot loop does not reload fields. One lookup is one level deep: a slot holds a static index, never another animated one, because createAnimatedTile and setAnimatedTile only accept 0 to tileCount. Chains or cycles cannot arise.

Here is an example with a sheet of 4 columns. Suppose createAnimatedTile(6) returns -1 and setTile(x, y, -1) puts it in a cell. Under the present lines that setTile call throws IllegalArgumentException, because tileIndex < 0. Under the new lines the cell holds -1. Paint resolves it to 6, which gives idx 5, column 1, row 1. After setAnimatedTile(-1, 7), the same cell and every other -1 cell draw idx 6, column 2, row 1, without touching the grid. After setAnimatedTile(-1, 0), they draw nothing, since the resolved value fails the tile != 0 test.

For the wide-sheet case, take a sheet of 20 columns and 20 rows, so tileCount is 400. Today setTile(x, y, 256) stores 0 and the cell stays blank. With shorts the cell stores 256 and paint computes idx 255, column 255 % 20 = 15, row 255 / 20 = 12. That is the tile the caller asked for.

setTileSheet needs care. It already clears every cell when the new sheet has fewer tiles than tileCount, so no cell refers past the sheet. Animated slots can refer past the sheet too, through their bindings. So in the same branch I set animatedCount back to 0 and drop all animated tiles. This is again what the platform class does. It is consistent because the cells that pointed at those slots have just been cleared. If I only rebound stale slots to 0, the slots would survive while the cells that referred to them are gone, which is confusing. When the new sheet has at least as many tiles, cells and slots stay as they are, and every binding is still in range. On the first call from the constructor tileCount is 0, so that branch is not taken. The animatedTiles field initializer has already run by then anyway, since Java runs field initializers before the constructor body.

Existing callers are unaffected. Both of them build the map and call setTile with index 1, which passes every check as before, is stored as the short 1, and paints as idx 0 exactly as it does now. Indices from 1 to 255 behave identically. The visible differences are narrow. Negative indices become legal once animated tiles exist. Static indices above 255 now draw the right tile instead of wrapping. A sheet shrink now also discards animated tiles.

The comments have to follow the change. The class comment describes the byte grid read unsigned, the setTile comment talks about the byte cast wrapping values above 127, and the paint comment refers to the "stored value" with an unsigned read. All three become false, so I rewrite them to describe short cells, negative animated indices and the new limits. The setTileSheet comment gains the note that animated tiles are dropped as well.

I am not touching the clip arithmetic or the culling bounds. They work on cell positions and do not care what a cell holds, so no change is needed there for animation.

A test should pin down several points. An animated index placed in several cells should paint the bound tile in all of them, and rebinding should change them all. Binding to 0 should blank them. setTile should reject an animated index that was never created. setTile with 256 on a large enough sheet should read back 256 through getTile. createAnimatedTile should keep returning consecutive negative indices past the initial capacity of four. Swapping in a smaller sheet should make a previously valid animated index throw from setAnimatedTile, and a larger sheet should leave it working.

@@ -8,13 +8,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Grid of byte tile indices, stored as tiles[column][row]. 0 is empty and n is sheet tile n-1; the
- * byte is read unsigned, so indices up to 255 fit.
+ * Grid of tile indices, stored as tiles[column][row]. 0 is empty, n > 0 is sheet tile n-1 and
+ * n < 0 is animated tile -n, which shows whatever static index it is currently bound to. Animated
+ * tiles let many cells change together by rebinding one entry instead of rewriting every cell.
+ * Cells are shorts, so static indices up to 32767 fit.
  */
 public class TileMap extends Layer {
     public int tileWidth;
     public int tileHeight;
-    private byte[][] tiles;
+    private short[][] tiles;
     private Image tileImage;
     /**
      * columnOffsets[c] is c*tileWidth, the left edge of sheet column c; rowOffsets holds the top
@@ -26,9 +28,15 @@
     private int sheetColumns;
     private int columns;
     private int rows;
+    /**
+     * animatedTiles[k] is the static index (0 for empty) that animated tile -(k+1) currently
+     * shows; only the first animatedCount entries are in use, the rest is room to grow.
+     */
+    private int[] animatedTiles = new int[4];
+    private int animatedCount;
 
     public TileMap(int columns, int rows, Image im, int tw, int th) {
-        tiles = new byte[columns][rows];
+        tiles = new short[columns][rows];
         this.columns = columns;
         this.rows = rows;
         // Size in pixels, used by SpriteGroup's culling: 10 columns of 20 px tiles give a width of
@@ -62,8 +70,9 @@
             rp += th;
         }
 
-        // If the new sheet holds fewer tiles than the old one, every cell is cleared so none
-        // refers past the sheet; on the first call tileCount is 0, so nothing is cleared.
+        // If the new sheet holds fewer tiles than the old one, every cell is cleared and every
+        // animated tile is dropped so nothing refers past the sheet; on the first call tileCount
+        // is 0, so nothing is cleared.
         if(columns*rows < tileCount) {
             // invalidate
             for(int i = 0; i < tiles.length; i++) {
@@ -71,18 +80,68 @@
                     tiles[i][j] = 0;
                 }
             }
+            animatedCount = 0;
         }
         tileCount = columns*rows;
         sheetColumns = columns;
     }
 
     public void setTile(int x, int y, int tileIndex) {
-        // Indices from 0 up to tileCount are accepted. The byte cast wraps values above 127 into
-        // negative numbers, which paint reads back unsigned.
-        if(tileIndex > tileCount || tileIndex < 0) {
+        // Static indices from 0 up to tileCount are accepted, as are the negative indices of
+        // animated tiles created so far. Anything outside the short range is refused rather
+        // than wrapped by the cast.
+        if(tileIndex > tileCount || tileIndex < -animatedCount
+           || tileIndex > Short.MAX_VALUE || tileIndex < Short.MIN_VALUE) {
             throw new IllegalArgumentException();
         }
-        tiles[x][y] = (byte) tileIndex;
+        tiles[x][y] = (short) tileIndex;
+    }
+
+    /**
+     * Returns the index stored in a cell: 0 for empty, a static index, or the negative index of
+     * an animated tile.
+     */
+    public int getTile(int x, int y) {
+        return tiles[x][y];
+    }
+
+    /**
+     * Creates an animated tile bound to static index staticTileIndex (0 for empty) and returns
+     * its index: -1 for the first, -2 for the next and so on.
+     */
+    public int createAnimatedTile(int staticTileIndex) {
+        if(staticTileIndex > tileCount || staticTileIndex < 0) {
+            throw new IllegalArgumentException();
+        }
+        if(animatedCount == animatedTiles.length) {
+            int[] grown = new int[animatedCount*2];
+            System.arraycopy(animatedTiles, 0, grown, 0, animatedCount);
+            animatedTiles = grown;
+        }
+        animatedTiles[animatedCount] = staticTileIndex;
+        animatedCount++;
+        return -animatedCount;
+    }
+
+    /**
+     * Rebinds an animated tile, so every cell holding animatedTileIndex shows staticTileIndex
+     * from the next paint on.
+     */
+    public void setAnimatedTile(int animatedTileIndex, int staticTileIndex) {
+        if(animatedTileIndex >= 0 || animatedTileIndex < -animatedCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        if(staticTileIndex > tileCount || staticTileIndex < 0) {
+            throw new IllegalArgumentException();
+        }
+        animatedTiles[-animatedTileIndex-1] = staticTileIndex;
+    }
+
+    public int getAnimatedTile(int animatedTileIndex) {
+        if(animatedTileIndex >= 0 || animatedTileIndex < -animatedCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        return animatedTiles[-animatedTileIndex-1];
     }
 
     public final void paint(Graphics g) {
@@ -125,15 +184,21 @@
         int currY = startY;
         
         currX = startX;
-        byte[][] localTiles = tiles;
+        short[][] localTiles = tiles;
+        int[] localAnimated = animatedTiles;
         for (int i = sc; i < ec; i++) {
-            byte[] tileArray = localTiles[i];
+            short[] tileArray = localTiles[i];
             for(int j = sr; j < er; j++) {
-                byte tile = tileArray[j];
+                int tile = tileArray[j];
+                if(tile < 0) {
+                    // An animated cell draws whatever static index its entry is bound to now,
+                    // which may be 0 for empty.
+                    tile = localAnimated[-tile-1];
+                }
                 if(tile != 0) {
-                    // Sheet tiles are counted row by row: with 4 sheet columns, stored value 6
+                    // Sheet tiles are counted row by row: with 4 sheet columns, static index 6
                     // gives idx 5, column 1, row 1.
-                    int idx = (tile & 0xFF)-1;
+                    int idx = tile-1;
                     // The clip is narrowed to this cell, within the caller's clip, so drawing the
                     // whole shifted sheet shows only the chosen tile.
                     g.setClip(currX, currY, tileWidth, tileHeight);
